Let app config turn off local preview for chosen extensions. Today the config array under all_can_local_preview can only add extensions. If a built-in type such as docx previews badly on devices, config offers no way to withdraw it, and an extension added by config stays supported for the life of the process.

Operators should be able to list extensions in a JSON string array under all_block_local_preview in app_config. A listed extension must be reported as not previewable, even if it is built in or also allowed. Taking it off the list must restore the earlier answer. With the key absent or malformed, results stay as they are.

The preview decision in canPreviewLocally rests on one shared static list. A fixed set of extensions is seeded into it, each call may append whatever the all_can_local_preview array holds, and the answer is whether the list contains the extension. Nothing here ever takes an entry out. Config can therefore widen support but never narrow it, and that holds for built-in extensions as well as for those an earlier config value supplied.

That is the gap I want to close. If local rendering of one format turns out to be poor, the only remedy today is a new build, although the app already asks config about this very decision on each call. I add a second array under all_block_local_preview, in the same app_config group and the same JSON format, so whoever maintains the first list has nothing new to learn. The key name has to be agreed with whoever publishes the config, since it is the one part of this that lives outside the code.

The tempting short route is to call removeAll on supportedTypes with the blocked entries. I reject it because the list is static: a seeded extension removed that way would not come back until the process restarts, even after config drops the block. Checking the blocked array on each call and storing nothing makes the block reversible. The other option, treating the existing array as the complete list, would change the meaning of a value that is probably already published, and any array naming only extras would suddenly disable the built-in types.

When an extension appears in both arrays, the block wins. The allow array is additive and its entries linger in the static list, so if allow won, an extension once supplied by config could not be withdrawn reliably. I still append the allowed entries before looking at the block, so the static list grows exactly as it does now, even on a call that ends in a refusal. The repeated appending of the same entries is an existing trait that I leave alone.

Both keys need the same reading steps: an empty default, no parsing when the value is empty, a null check on the parsed result, and a swallowed parse failure. I move those into a private readTypes that takes the key and returns an empty list whenever there is nothing usable. Each key is then parsed under its own try, so a malformed allow array does not stop a valid block array from working, and a malformed block array blocks nothing. The config read itself stays outside the try, as it is today. The price is one more config lookup per call, plus a parse when the block key is set.

Take "docx" with the block key set to ["docx"]. The present code never reads that key, finds the extension in the static list and returns true; the new code returns false. Once the array becomes empty, the next call returns true again. Now take "ofd" with the allow array holding ["ofd"]: it gives true today and still does when no block is set. With ["ofd"] under both keys, the new code gives false.

Matching stays exact, as it is for the allow list, so an entry written "DOCX" does not block "docx". Callers need no change, because the signature is the same and false is already an answer they handle: DocumentServiceImpl branches on canPreviewLocally and has a separate branch for "ofd". A blocked extension should simply follow the route an unsupported one follows there, though what that route shows the user for a common type such as "docx" still has to be checked.

Tests should pin the two cases above, the restoration after a block is lifted, and an unchanged answer when the block key is absent, empty or not valid JSON. One more should pair a broken allow array with a valid block array. Since supportedTypes is static and keeps entries between calls, tests that allow an extension need to use distinct ones or tolerate leftovers. The class comment and the "ofd" example beside the return also need rewording, because membership alone no longer settles the answer.

@@ -2,7 +2,8 @@
  * Describes a document by its extension, path and local flag, and decides whether an extension can
  * be previewed locally. A fixed set of extensions is seeded into a shared static list. Each
  * canPreviewLocally call may also add extensions read as a JSON string array from app config, and
- * then checks membership. Added entries stay in the static list for later calls.
+ * added entries stay in the static list for later calls. A second array in app config names
+ * extensions to refuse; it is read on every call, never stored, and wins over the static list.
  */
 package com.alibaba.taurus.docinterface;
 
@@ -12,6 +13,7 @@
 import com.alibaba.taurus.config.ConfigService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import taurus.ServiceLocator2;
@@ -45,6 +47,13 @@
      * Defaults to true, and neither constructor changes it.
      */
     public boolean local = true;
+
+    private static final String KEY_ALLOWED_TYPES = "all_can_local_preview";
+    /**
+     * Extensions listed under this key are not previewed locally, even when they are built in or
+     * listed under the allow key as well.
+     */
+    private static final String KEY_BLOCKED_TYPES = "all_block_local_preview";
 
     private static final List<String> supportedTypes = new ArrayList<>();
 
@@ -86,22 +95,32 @@
     public static boolean canPreviewLocally(@DocumentType String extension) {
         ConfigService configService = ServiceLocator2.getService(ConfigService.class);
         if (configService != null) {
-            // The empty default means no JSON parsing is attempted when the key is absent.
-            String list = configService.getStringForKey("app_config", "all_can_local_preview", "");
-            // A parse failure is swallowed, and the check falls back to the list as it stands.
-            try {
-                if (!TextUtils.isEmpty(list)) {
-                    List<String> types = JSON.parseArray(list, String.class);
-                    if (types != null) {
-                        supportedTypes.addAll(types);
-                    }
-                }
-            } catch (Exception ignored) {
-
+            supportedTypes.addAll(readTypes(configService, KEY_ALLOWED_TYPES));
+            // Blocked types are never removed from the static list, so lifting a block in config
+            // restores the earlier answer without a restart.
+            if (readTypes(configService, KEY_BLOCKED_TYPES).contains(extension)) {
+                return false;
             }
         }
         // Example: "docx" is true with no config at all, while "ofd" becomes true only once the
-        // config array contains it.
+        // allow array contains it. Either one is false while the block array contains it.
         return supportedTypes.contains(extension);
     }
+
+    private static List<String> readTypes(ConfigService configService, String key) {
+        // The empty default means no JSON parsing is attempted when the key is absent.
+        String list = configService.getStringForKey("app_config", key, "");
+        // A parse failure is swallowed, and the key then counts as listing nothing.
+        try {
+            if (!TextUtils.isEmpty(list)) {
+                List<String> types = JSON.parseArray(list, String.class);
+                if (types != null) {
+                    return types;
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return Collections.emptyList();
+    }
 }
